The congestion row can be capped to a few entries, but the cap is half finished. Cell widths follow the full list, so a row capped to two of six entries shows two narrow cells and leaves the rest of the width empty. The cap is also fixed for the adapter's lifetime, so entries beyond it can only be reached by building a new adapter. Size cells by how many are actually shown, and let the owning screen show all entries and return to the capped row in place. Rows start capped, and uncapped rows look as they do today.

The cap touches only one of the two things it ought to touch. getItemCount returns the smaller of maxCount and the list size, or the list size when maxCount is null. The width calculation in onBindViewHolder never asks how many cells that leaves. It tests this.alvato.size() against 4 and divides the screen width by this.alvato.size(), so entries that are never shown still take part in the layout.

Take maxCount 2 with 6 entries on a 720-pixel screen at a density where 80 dp is 160 pixels. getItemCount gives 2, but the width test sees 6, goes past the shared branch and picks 160 pixels. The two cells cover 320 pixels and 400 stay empty. With the width taken from the shown count, the test sees 2 and each cell gets 360 pixels, which fills the row.

The mismatch also appears when the list itself is short. With maxCount 3 and 4 entries on the same screen, the present code divides 720 by 4 and gives three cells of 180 pixels, leaving a gap the size of the missing fourth. Dividing by the shown count gives 240 each. When maxCount is null, or at least as large as the list, the shown count equals the list size and the width comes out exactly as before.

The second half of the need is that maxCount is final and nothing else except the list size influences the count. A screen that wants to reveal the remaining entries has to build another adapter. I prefer a separate expanded flag to making maxCount mutable. maxCount is a public final field that other code may read, and it keeps its meaning as the collapsed limit. The flag starts false, so a newly built adapter shows the same number of entries as today. HomeAdapter already builds this adapter with a list, a limit and a listener, and that call needs no change; the one difference it can notice is wider cells when its limit really hides something.

For the switch itself, I read getItemCount before and after setting the flag and let the two numbers decide what to announce. That avoids a second copy of the cap rule. If the flag does not change, or the cap hides nothing, the two counts match and no notification goes out. Otherwise the larger count minus the smaller is the block at the end of the row that appears or disappears. For 2 of 6, expanding announces four insertions starting at position 2, and collapsing announces four removals from the same position.

Calling notifyDataSetChanged would be shorter, but it discards what RecyclerView knows about the cells that stay, and those are always the leading ones here. Range notifications describe the change exactly and allow the usual item animations. They do have one consequence I must handle: cells that stay are not bound again simply because others arrive, so their old width would survive.

So the kept cells need a change notification of their own, but only when their width can differ. If the smaller count is already above four, both states use the fixed 80 dp width and there is nothing to redo. If it is four or less, the larger count gives either a different share of the screen or the fixed width, so the kept cells are announced as changed. With 2 of 6 on the example screen they go from 360 pixels to 160 on expanding and back to 360 on collapsing.

Those kept cells show the same entry as before, so setting the label and fetching the icon through getIcon again would be wasted work. I send a private marker object as the change payload and override the payload form of onBindViewHolder to set only the size when the marker is all there is. If the payload list is empty, or holds anything other than the marker, the full bind runs. That way a caller that sends payloads of its own still gets a complete bind.

The class extends the raw RecyclerView.Adapter, and that decides the shape of the override. Against a raw supertype the inherited method has an erased signature, so a parameter declared as List<Object> would clash with it instead of overriding it. The parameter therefore has to be a plain List, which is the one reason for the new import. Iterating it yields Object values, which is enough for an identity comparison with the marker.

Both bind paths must agree on size, so the calculation moves into one helper that reads getItemCount once. The limit of four gets a name because it now decides two things, the width branch and whether kept cells need resizing, and the two must not drift apart. The guard against dividing by zero stays in the expression, as does the 96 dp height.

The list is stored as given and belongs to the caller, and I leave that alone. The counts used in the switch are read at the moment of the call, so a caller that alters the list still has to notify the adapter about that before expanding or collapsing. The comments that describe the width as coming from the whole list, and the cap as always in force, stop being true and need rewording. The remark that the logic is the same as AlvatoAdapter also no longer holds; whether that class deserves the same treatment is a separate question that would have to be checked there.

A test should pin the count for 2 of 6 as 2, then 6 after expanding, then 2 again, together with the insertion and removal ranges. It should check that repeating the same state, or expanding with a null cap, notifies nobody. For widths, 2 of 6 should give half the screen while collapsed and 80 dp while expanded, and a cap of 5 on 7 entries should send no size change. Finally, a payload bind with only the marker should leave label and icon untouched, while a foreign payload should set them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Congestion entries as icon-and-label cells 96 dp high, with the list passed
  * straight to the adapter instead of wrapped in a home item. getItemCount applies the optional
- * cap. onBindViewHolder reads the entry at each position and sizes the cell from the whole list's
- * length. onCreateViewHolder inflates the same home_congestion_item layout, and the nested holder
- * caches its three views.
+ * cap until setExpanded lifts it. onBindViewHolder reads the entry at each position and sizes the
+ * cell from the number of cells shown. onCreateViewHolder inflates the same home_congestion_item
+ * layout, and the nested holder caches its three views.
  */
 package app.home;
 
@@ -22,12 +22,14 @@
 import com.solbevia.fespli.model.Congestion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renvibex.rsr.RSR.R;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same logic as AlvatoAdapter, but over a plain list of Congestion objects.
+ * Built on the logic of AlvatoAdapter, but over a plain list of Congestion objects and with a cap
+ * that can be lifted and put back in place.
  */
 public class CongestionListAdapter extends RecyclerView.Adapter {
    /**
@@ -35,17 +37,27 @@
     */
    public final ArrayList<Congestion> alvato;
    /**
-    * Null means show every entry. Otherwise the count is the smaller of this and the list size.
+    * Null means show every entry. Otherwise the collapsed row shows the smaller of this and the
+    * list size, and the expanded row shows every entry.
     */
    public final Integer maxCount;
    public final HomeItemListener listener;
+   /**
+    * Up to this many shown cells share the screen width; more scroll at a fixed width.
+    */
+   private static final int MAX_SHARED_CELLS = 4;
+   /**
+    * Change payload for a cell that only needs its size set again.
+    */
+   private static final Object CELL_SIZE = new Object();
+   private boolean expanded;
 
    @Override
    public int getItemCount() {
       Integer count;
       // Example: maxCount 2 with 6 entries gives 2, maxCount 10 with 6 entries gives 6, and null
-      // gives 6.
-      if (this.maxCount == null) {
+      // gives 6. Once expanded, all three give 6.
+      if (this.maxCount == null || this.expanded) {
          count = null;
       } else {
          int it = this.maxCount.intValue();
@@ -53,6 +65,31 @@
       }
 
       return count != null ? count.intValue() : this.alvato.size();
+   }
+
+   public boolean isExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * Shows every entry, or goes back to the capped row. Does nothing visible when the cap hides
+    * no entry. Changes to the list itself must be notified before this is called.
+    */
+   public void setExpanded(boolean expanded) {
+      int before = this.getItemCount();
+      this.expanded = expanded;
+      int after = this.getItemCount();
+      int kept = Math.min(before, after);
+      if (after > before) {
+         this.notifyItemRangeInserted(before, after - before);
+      } else if (after < before) {
+         this.notifyItemRangeRemoved(after, before - after);
+      }
+
+      // Above the limit both states use the fixed width, so the kept cells are already right.
+      if (before != after && kept <= MAX_SHARED_CELLS) {
+         this.notifyItemRangeChanged(0, kept, CELL_SIZE);
+      }
    }
 
    @Override
@@ -63,13 +100,37 @@
       ImageView icon = ((CongestionListAdapter.CongestionListViewHolder)holder).icon;
       Congestion congestion = this.alvato.get(position);
       Intrinsics.checkNotNullExpressionValue(c, "c");
-      // The position is below getItemCount and so inside the list. For the width that follows, a
-      // 720-pixel screen with 4 entries gives 180-pixel cells, while 7 entries give 80 dp cells
-      // that scroll.
+      // The position is below getItemCount and so inside the list.
       icon.setImageDrawable(congestion.getIcon(c));
-      // Up to four items share the screen width; more items scroll at a fixed width.
-      int width = this.alvato.size() <= 4 ? ViewUtils.getScreenWidth(c) / Math.max(1, this.alvato.size()) : (int)ViewUtils.dpToPx(c, 80.0F);
-      ((CongestionListAdapter.CongestionListViewHolder)holder).container.setLayoutParams(new ViewGroup.LayoutParams(width, (int)ViewUtils.dpToPx(c, 96.0F)));
+      this.sizeCell((CongestionListAdapter.CongestionListViewHolder)holder, c);
+   }
+
+   /**
+    * Sets only the size when that is all that changed. Any other payload gets a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean sizeOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         sizeOnly = sizeOnly && payload == CELL_SIZE;
+      }
+
+      if (sizeOnly) {
+         this.sizeCell((CongestionListAdapter.CongestionListViewHolder)holder, holder.itemView.getContext());
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * A 720-pixel screen showing 4 cells gives 180 pixels each, while 7 cells are 80 dp and scroll.
+    */
+   private void sizeCell(CongestionListAdapter.CongestionListViewHolder holder, Context c) {
+      int shown = this.getItemCount();
+      int width = shown <= MAX_SHARED_CELLS ? ViewUtils.getScreenWidth(c) / Math.max(1, shown) : (int)ViewUtils.dpToPx(c, 80.0F);
+      holder.container.setLayoutParams(new ViewGroup.LayoutParams(width, (int)ViewUtils.dpToPx(c, 96.0F)));
    }
 
    @Override
